The address picker contradicts itself once the user goes back. Returning through a tab leaves old names and check marks on the labels, tabs keep their prompts after a pick, and the picked district never appears and cannot be changed alone.

Tabs, heading, labels, icons and list should always match what is actually picked, with one heading per level. Tapping the tab or label of any picked level, district included, should reopen it from the top with only the former choice highlighted. Calling setData should start a fresh selection, with an empty list for null. What onConfirm receives must not change.

The view keeps its progress in two places. alreadySelectDatas holds the picked items, while selectPosition decides which level a pick belongs to by counting the tabs. Labels, icons and the heading are a third layer, written by hand in whichever handler happens to run. Nothing ties these together, so each way back through the levels repairs a different subset of the screen.

The province label does the fullest job: it clears the picks, rebuilds one tab, and resets all three labels and icons. Tab 0 has the same meaning but only clears the picks, the tabs, the heading and the list. With a province and a city picked, tapping tab 0 shows the province list again while the province and city labels still carry the old names in the dark colour with checked icons.

Tab 1 has the same gap one level down. With [province, city] picked there are three tabs, and tapping tab 1 keeps [province] and calls selectPosition with clicked false. That takes the one-tab branch, which sets the province label and adds a city tab, but nothing there touches the city label, so the dropped city is still shown as chosen. The city label's own handler does reset that text, so the two routes to the same state look different.

The district is the weakest level. Its pick only changes an icon, and only when a listener is set; the label text is never filled in. The district tab is always the last one, so the tab handler returns early on it, and the district label's listener is empty. Someone who taps the wrong district has to reopen the city and pick it again just to correct the last step.

I could patch each handler with the missing resets, but that keeps three copies of the same knowledge, and the next change would drift again. The data already suggests something better: the number of picked items says exactly which level is open. So I make alreadySelectDatas the only record of progress and have a single method, showSelection, draw everything from it. Handlers then only change the list and ask for a redraw.

That leaves two ways for a tap to change the picks. selectPosition appends a tapped row, and reopenLevel drops a given level and everything after it. The clicked flag disappears, because it only existed to let handlers reuse selectPosition for redrawing without storing the item twice. reopenLevel ignores a level that has no pick yet. This covers the old rule that the last tab does nothing while its level is still waiting, yet lets the district tab respond once a district is stored.

Take province A with id 1, city B with id 2 under it, and a tap on tab 0. Under the present lines the heading becomes 请选择省 and the list shows provinces, but the labels still read A and B. Under the new lines reopenLevel(0) stores A as the highlight name, empties the list of picks and redraws: one tab reading 选择省, the labels back to 请选择省, 请选择市 and 请选择县/区, all icons unchecked, and the province rows with A in the accent colour.

Now take A, B and district C, then a tap on the third tab. Today position is 2 and the tab count is 3, so the handler returns and nothing happens. Afterwards reopenLevel(2) removes C, keeps A and B, lists the districts whose parent id is 2 and highlights C. Picking D then gives the listener A, B and D. The district label does the same, because it calls the same method with the same level.

The highlight needs care too. clickText is set when a tab is tapped and never cleared, and rows are matched by name alone. If a province and its city share the name 北京市, tapping tab 0 and choosing that province again leaves clickText at 北京市, so the city row is painted as if it were already chosen. Clearing clickText on every pick limits the highlight to the level just reopened. The province and city labels never set it today, so they gain the highlight by going through reopenLevel.

Some texts settle as a consequence. The heading starts as 选择省 but becomes 请选择省 after a reset; with one heading per level it is 选择省 both times. Tabs show names only when they are rebuilt on the way back, whereas a forward pick leaves the prompt in place; now a picked level always shows its name. The labels also get their prompts from code at construction. The layout probably holds the same prompts already, but that is worth a look on screen.

setData cannot stay as it is. It puts the province rows up without touching the picks or tabs. With one province picked there are two tabs, so a province tapped after a second setData call is taken for a city: it lands in the city label and its id is used to filter districts. Ids picked from one data set need not exist in another either, so starting over is the only state that is sure to be consistent. For null, the view now shows an empty list instead of leaving rows on screen with no data behind them.

I leave the confirm step alone in substance. The Gson round trip, the trimming and the order of fields stay, and so does delivering a partly filled bean on a JSON error. One ordering detail changes: the redraw now happens before the listener is called rather than after. That is safer, because a listener that calls setData would otherwise have its fresh province list replaced by the empty one. The list still goes empty after a district pick, which also keeps a quick second tap from confirming twice.

The filters keep their linear scans and the TextUtils.equals comparison, so the same parent id yields the same rows in the same order. The rows now go into a new list on each redraw instead of one that is cleared while the adapter still holds it. With no pick the province list is passed straight to the adapter, which turns null into an empty list. Every redraw scrolls to the top, which the old province reset did not do; that fits a list whose contents have just been replaced.

Tests should compare the routes with each other: after picking A and B, tab 0 and the province label must give the same tabs, labels, icons, heading and rows, and tab 1 must match the city label. They should also cover reopening the district after a confirm and picking another, with the second result carrying the same province and city codes. A repeated setData in the middle of a selection, setData(null), and a province and city with equal names complete the set. A tap on a label whose level has no pick must change nothing.

@@ -2,10 +2,10 @@
  * A RelativeLayout that lets the user pick a province, then a city, then a district from a
  * QBAddressListBean, and reports the result through OnSelectConfirmListEner. A row of text tabs in
  * the tab layout mirrors progress, and alreadySelectDatas holds the picked items in level order.
- * The number of tabs present decides which level the next pick belongs to. Tapping a list row
- * calls selectPosition, which appends the item, filters the next level by parent id and refreshes
- * the adapter. Clicking an earlier tab or the province or city label trims the selection and
- * rebuilds the tabs. Rows only appear once setData supplies the data.
+ * The number of picked items decides which level the next pick belongs to. Tapping a list row
+ * calls selectPosition, which appends the item; clicking the tab or label of a picked level calls
+ * reopenLevel, which trims the selection. Both end in showSelection, the one place that draws the
+ * tabs, heading, labels, icons and rows. Rows only appear once setData supplies the data.
  */
 package com.quatatra.qbuikit.view.address;
 
@@ -35,6 +35,18 @@
 
 public class QBAddressSelectView extends RelativeLayout {
 
+    /**
+     * Each level is the index of its item in alreadySelectDatas, of its tab and of its prompts.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    private static final String[] TAB_HINTS = {"选择省", "选择市", "选择区"};
+    private static final String[] TITLE_HINTS = {"选择省", "选择市", "选择县/区"};
+    private static final String[] LABEL_HINTS = {"请选择省", "请选择市", "请选择县/区"};
+
     private Context mC;
     private View rootView;
     private LinearLayout tab;
@@ -42,15 +54,10 @@
     private OnTabClickListEner onTabClickListEner;
     private QBAddressListBean addressBean;
     /**
-     * Rows for the level now shown; cleared and refilled in place on each pick, then handed to the
-     * adapter.
-     */
-    private List<QBAddressListBean.AddressItemBean> addressDatas;
-    /**
-     * Picked items, index 0 province, 1 city, 2 district; created lazily in selectPosition, so it
-     * is null until the first pick.
-     */
-    private List<QBAddressListBean.AddressItemBean> alreadySelectDatas;
+     * Picked items, index 0 province, 1 city, 2 district. This is the only record of progress;
+     * everything on screen is drawn from it.
+     */
+    private final List<QBAddressListBean.AddressItemBean> alreadySelectDatas = new ArrayList<>();
     private AddressAdapter addressAdapter;
     private TextView selectAddress;
     private TextView province;
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Name of the item at the tab last clicked; the adapter draws rows with this name in the
-     * accent colour.
+     * Name of the item that was picked at the level just reopened, null after the next pick; the
+     * adapter draws rows with this name in the accent colour.
      */
     private String clickText;
 
@@ -116,61 +123,20 @@
         province.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full reset: one placeholder tab, placeholder labels in the accent colour, all
-                // icons unchecked, and the province list again if data was set.
-                if (alreadySelectDatas != null)
-                    alreadySelectDatas.clear();
-                tab.removeAllViews();
-                addRadioButton("选择省");
-                selectAddress.setText("请选择省");
-
-                province.setText("请选择省");
-                city.setText("请选择市");
-                district.setText("请选择县/区");
-
-                provinceImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-
-                province.setTextColor(getResources().getColor(R.color.color_FF0036));
-                city.setTextColor(getResources().getColor(R.color.color_FF0036));
-                district.setTextColor(getResources().getColor(R.color.color_FF0036));
-
-                if (addressBean != null)
-                    addressAdapter.setDatas(addressBean.getProvince());
+                reopenLevel(LEVEL_PROVINCE);
             }
         });
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The city and district visuals are reset first; with no province picked there is
-                // nothing to reload, so the handler stops there.
-                city.setText("请选择市");
-                city.setTextColor(getResources().getColor(R.color.color_FF0036));
-                cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_uncheck));
-                if (alreadySelectDatas == null || alreadySelectDatas.isEmpty())
-                    return;
-                // keep only the selected province and reload its cities
-                // Only the province (index 0) survives. For example, province, city and district
-                // selected leaves just the province, and one tab is rebuilt for it.
-                QBAddressListBean.AddressItemBean provinceItem = alreadySelectDatas.get(0);
-                alreadySelectDatas.clear();
-                alreadySelectDatas.add(provinceItem);
-                tab.removeAllViews();
-                addRadioButton(provinceItem.getName());
-                // With exactly one tab present, selectPosition takes the city branch without
-                // appending the province again (clicked is false), adding a city tab and listing
-                // that province's cities.
-                selectPosition(provinceItem, false);
-
+                reopenLevel(LEVEL_CITY);
             }
         });
 
-        // Clicking the district label has no effect.
         district.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reopenLevel(LEVEL_DISTRICT);
             }
         });
 
@@ -180,72 +146,27 @@
         setOnTabClickListEner(new OnTabClickListEner() {
             @Override
             public void onTabClick(View v, int position) {
-                // Tabs report the index they were tagged with; the last tab is the level still
-                // awaiting a pick, so clicking it changes nothing.
-                if (alreadySelectDatas == null)
-                    return;
-                if (position == tab.getChildCount() - 1)
-                    return;
-                // Keeps the clicked tab's chosen name so the reloaded list shows that item
-                // highlighted.
-                if (alreadySelectDatas.size() > position) {
-                    clickText = alreadySelectDatas.get(position).getName();
-                }
-
-                // Tab 0 restarts at the province list like the province label does, but leaves the
-                // labels and icons unchanged.
-                if (position == 0) {
-                    if (alreadySelectDatas != null)
-                        alreadySelectDatas.clear();
-                    tab.removeAllViews();
-                    addRadioButton("选择省");
-                    selectAddress.setText("请选择省");
-                    if (addressBean != null)
-                        addressAdapter.setDatas(addressBean.getProvince());
-                } else {
-                    // drop the selections after the clicked tab
-                    List<QBAddressListBean.AddressItemBean> temp = new ArrayList<>();
-                    // Keeps the first position items, the levels before the clicked tab. Example:
-                    // with [province, city] picked there are three tabs; clicking tab 1 keeps
-                    // [province] and rebuilds one tab for it.
-                    if (alreadySelectDatas.size() >= position) {
-                        for (int i = 0; i < position; i++) {
-                            temp.add(alreadySelectDatas.get(i));
-                        }
-                    }
-                    alreadySelectDatas.clear();
-                    alreadySelectDatas.addAll(temp);
-                    tab.removeAllViews();
-                    for (int i = 0; i < alreadySelectDatas.size(); i++) {
-                        addRadioButton(alreadySelectDatas.get(i).getName());
-                    }
-
-                    // The last kept item drives the reload. In the example, one tab remains, so
-                    // selectPosition lists that province's cities and adds a city tab.
-                    selectPosition(alreadySelectDatas.get(alreadySelectDatas.size() - 1), false);
-                }
+                // Tabs report the index they were tagged with, which is their level.
+                reopenLevel(position);
             }
         });
     }
 
     private void initView() {
-        // A single tab is the state selectPosition reads as no province chosen yet.
-        addRadioButton("选择省");
-        selectAddress.setText("选择省");
-
         rv.setLayoutManager(new LinearLayoutManager(mC));
         addressAdapter = new AddressAdapter(mC, null);
         rv.setAdapter(addressAdapter);
-    }
-
-    /**
-     * Shows the province level without clearing any selection or tabs already present.
+        showSelection();
+    }
+
+    /**
+     * Starts a fresh selection at the province level of the given data; null leaves the list empty.
      */
     public void setData(QBAddressListBean addressBean) {
         this.addressBean = addressBean;
-        if (addressBean != null)
-            addressAdapter.setDatas(addressBean.getProvince());
-
+        alreadySelectDatas.clear();
+        clickText = null;
+        showSelection();
     }
 
     /**
@@ -277,30 +198,62 @@
 
 
     /**
-     * Advances one level from item, choosing the level by the tab count before any tab is added.
-     * One tab means item is a province, so its cities are listed. Two means a city, so its
-     * districts are listed. Any other count means item is the district and the choice is reported.
-     * List taps pass clicked true to append item; tab and label handlers pass false because item
-     * is already stored.
-     */
-    private void selectPosition(QBAddressListBean.AddressItemBean item, boolean clicked) {
+     * Goes back to a level that already has a pick: that pick and all later ones are dropped, and
+     * its name is kept for the highlight. A level without a pick is left alone.
+     */
+    private void reopenLevel(int level) {
+        if (level >= alreadySelectDatas.size())
+            return;
+
+        clickText = alreadySelectDatas.get(level).getName();
+        while (alreadySelectDatas.size() > level)
+            alreadySelectDatas.remove(alreadySelectDatas.size() - 1);
+        showSelection();
+    }
+
+    /**
+     * Redraws tabs, heading, labels, icons and rows from alreadySelectDatas. Picked levels get a
+     * tab with the picked name; the level awaiting a pick, if any, gets one with its prompt.
+     */
+    private void showSelection() {
+        int picked = alreadySelectDatas.size();
+        int lastTab = Math.min(picked, LEVEL_DISTRICT);
+
+        tab.removeAllViews();
+        for (int i = 0; i <= lastTab; i++) {
+            addRadioButton(i < picked ? alreadySelectDatas.get(i).getName() : TAB_HINTS[i]);
+        }
+        selectAddress.setText(TITLE_HINTS[lastTab]);
+
+        showLabel(LEVEL_PROVINCE, province, provinceImageView);
+        showLabel(LEVEL_CITY, city, cityImageView);
+        showLabel(LEVEL_DISTRICT, district, districtImageView);
+
         // Each new level's list starts at the top.
         rv.scrollToPosition(0);
-        if (alreadySelectDatas == null)
-            alreadySelectDatas = new ArrayList<>();
-
-        if (clicked)
-            alreadySelectDatas.add(item);
-        // The same list is handed to the adapter at the end, so it is cleared rather than
-        // replaced.
-        if (addressDatas == null)
-            addressDatas = new ArrayList<>();
-        else
-            addressDatas.clear();
-
-        if (tab.getChildCount() == 1) {
-            addRadioButton("选择市");
-            selectAddress.setText("选择市");
+        addressAdapter.setDatas(rowsForNextPick());
+    }
+
+    private void showLabel(int level, TextView label, ImageView icon) {
+        boolean picked = level < alreadySelectDatas.size();
+        label.setText(picked ? alreadySelectDatas.get(level).getName() : LABEL_HINTS[level]);
+        label.setTextColor(getResources().getColor(picked ? R.color.color_333333 : R.color.color_FF0036));
+        icon.setImageDrawable(getResources().getDrawable(picked ? R.drawable.iv_address_check : R.drawable.iv_address_uncheck));
+    }
+
+    /**
+     * Rows of the level awaiting a pick: all provinces, or the children of the last picked item.
+     * Empty without data and once the district is picked.
+     */
+    private List<QBAddressListBean.AddressItemBean> rowsForNextPick() {
+        List<QBAddressListBean.AddressItemBean> addressDatas = new ArrayList<>();
+        if (addressBean == null)
+            return addressDatas;
+        if (alreadySelectDatas.isEmpty())
+            return addressBean.getProvince();
+
+        QBAddressListBean.AddressItemBean item = alreadySelectDatas.get(alreadySelectDatas.size() - 1);
+        if (alreadySelectDatas.size() == LEVEL_CITY) {
             // Linear scan of every city: a city belongs to item when its aboveId equals item's id,
             // compared with TextUtils.equals so two null ids also match.
             for (int i = 0; i < addressBean.getCity().size(); i++) {
@@ -308,32 +261,30 @@
                     addressDatas.add(addressBean.getCity().get(i));
                 }
             }
-
-            province.setText(item.getName());
-            province.setTextColor(getResources().getColor(R.color.color_333333));
-            provinceImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
-
-
-        } else if (tab.getChildCount() == 2) {
-            addRadioButton("选择区");
-            selectAddress.setText("选择县/区");
+        } else if (alreadySelectDatas.size() == LEVEL_DISTRICT) {
             // Same parent-id filter as for cities, applied to every district.
             for (int i = 0; i < addressBean.getDistrict().size(); i++) {
                 if (TextUtils.equals(item.getId(), addressBean.getDistrict().get(i).getAboveId())) {
                     addressDatas.add(addressBean.getDistrict().get(i));
                 }
             }
-            city.setText(item.getName());
-            city.setTextColor(getResources().getColor(R.color.color_333333));
-            cityImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
-
-
-        } else {
-            // Third level: the result is only built when a listener is set. addressDatas stays
-            // empty either way, so the list shows no rows after a district is picked.
+        }
+        return addressDatas;
+    }
+
+    /**
+     * Stores a tapped row as the pick of the open level and moves on. Once the district is stored
+     * the choice is reported, after the redraw so that the listener may safely call setData.
+     */
+    private void selectPosition(QBAddressListBean.AddressItemBean item) {
+        alreadySelectDatas.add(item);
+        // The highlight belongs to the reopened level only, not to the next one.
+        clickText = null;
+        showSelection();
+
+        if (alreadySelectDatas.size() == LEVEL_COUNT) {
+            // The result is only built when a listener is set.
             if (onSelectConfirmListEner != null) {
-                districtImageView.setImageDrawable(getResources().getDrawable(R.drawable.iv_address_check));
-
                 QBSelectAddressBean selectAddressBean = new QBSelectAddressBean();
                 try {
                     // Round-trips the picked items through Gson JSON to read each one's name and
@@ -365,12 +316,6 @@
                 onSelectConfirmListEner.onConfirm(selectAddressBean);
             }
         }
-
-
-        // Shows the next level's rows; after a district pick this is the emptied list.
-        addressAdapter.setDatas(addressDatas);
-
-
     }
 
 
@@ -431,13 +376,12 @@
             vh.tv.setOnClickListener(v -> {
                 try {
                     if (datas != null && datas.size() > 0)
-                        selectPosition(datas.get(position), true);
+                        selectPosition(datas.get(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
-            // Highlights rows whose name matches clickText, the item chosen at the tab most
-            // recently clicked.
+            // Highlights rows whose name matches clickText, the former pick of a reopened level.
             if (TextUtils.equals(datas.get(position).getName(), clickText))
                 vh.tv.setTextColor(context.getResources().getColor(R.color.color_FF0036));
             else
